The start command can only walk forward. When the shown activity finishes without starting another, the walk simply ends: a login or picker screen that closes after setting its result never returns to the screen that opened it. That screen never gets the result, is never shown again, and any remaining clicks or typing are silently dropped. There is also no way to press the system back button.

The walk should return to the activity beneath a finished one and deliver the result it set, as Android does, and continue the pending actions there. Users need a reserved click name, @back, to press back.

Today run keeps a single `previous` controller and a `running` map keyed by class. Each step starts from `intent`. The previous screen is paused and stopped, and destroyed if it is finishing. Then a controller is built or reused, and at the end of the step the next started intent becomes the new `intent`. The loop condition is `intent != null && step <= 8`. So when an activity calls finish() without starting anything, `getNextStartedActivity()` returns null and the loop ends.

Take a login screen started for a result that sets RESULT_OK and finishes when `login_button` is pressed, with `-Dclick=login_button,open_profile`. Under the present lines the click is performed and settle runs. Since nothing was started, a screenshot of the dying login screen is taken. The loop then tries `open_profile` on that same screen, finds nothing, reads a null next intent and stops. The opener never sees onActivityResult, and `open_profile` is never clicked.

The cause is that the stopped activities are not remembered in order. `previous` only lives one step, and `running` is keyed by class and holds only the latest controller per class, so it cannot say what lies beneath what. What is needed is a real back stack. I will keep a list of stopped controllers, bottom first, and beside each one the start it made of the activity above it. That start record is what lets a result go back to the right request.

Robolectric already records both halves of a start. `getNextStartedActivity` gives the intent. `getNextStartedActivityForResult` gives an `IntentForResult` with the intent and the request code, which is -1 for a plain start. As far as I know the instrumentation logs every start into both queues, so I consume them in lockstep at the end of each step. This also keeps the plain queue clean for the `peekNextStartedActivity` checks in the click loop. The record is held in `started` until the next step opens the new activity. Only then is the previous controller pushed onto the stack with it, and only if that controller is not finishing. A splash screen that starts the main screen and finishes is still destroyed and forgotten, as today.

To deliver the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the activity beneath, rather than calling onActivityResult myself through reflection. receiveResult looks the request up by the intent that was started and routes it through the activity's own result dispatch, so fragments that asked for a result should get it too. That lookup needs the exact intent of the start, and that is why I store the whole `IntentForResult` and not just its code. The result code and data come from `getResultCode` and `getResultIntent` of the finished activity's shadow. An activity that never called setResult reports RESULT_CANCELED, as Android would. A result is delivered only when the request code is 0 or more, matching Android's rule that plain starts get no result.

The order in the back path follows Android. The finished activity is paused, stopped and destroyed. Then the lower one is restarted, receives the result, and is resumed. The finished one is removed from `running` with the two-argument remove, so a newer controller of the same class cannot be dropped by mistake. In the back path the shown activity's class can no longer come from an intent, so `type` is now taken from the controller's activity after either path. In the forward path that is the same class as before, so the screen names do not change.

The singleTask reuse needs one more piece now that a stack exists. A running singleTask activity lies somewhere on the stack, because the previous screen is pushed before the lookup. Reusing it without touching the stack would leave it there twice, and a later back would show it again. Android clears the activities above it, so I pop entries down to its position. Every popped controller other than the reused one is destroyed and removed from `running`, and the reused one is then restarted with the new intent as before. When the reused activity is the previous screen itself, only that entry is popped, and it is restarted after its pause and stop, which matches the existing lifecycle.

In the click loop, clicking now also stops when the activity is finishing. The remaining ids then carry over to the screen that reappears, which is the whole point for the example above. The screenshot after a click is skipped when the click finished the activity, for the same reason it is skipped after a start: the screen that appears is captured on the next step. The back button gets a reserved name. I considered plain "back", but ids named back are common in layouts, and a reserved word would hide them. A view id name cannot contain '@', so "@back" can never collide with `find`. The short-circuit in the loop condition means getIdentifier is never asked for it. The `pressed` variable starts as null so the compiler accepts it. It is always assigned in the iteration that reaches performClick, because the "@back" test was false there.

At the end of a step, `back` becomes true only when no in-app intent is pending, the activity is finishing, and the stack is not empty. The loop condition becomes `(intent != null || back) && step <= 8`. A launcher activity that finishes with nothing beneath it still ends the walk, as an app closing would. An activity that leaves the app through an intent with no component and also finishes still returns to its opener, which is what a user would see. The eight-step limit now counts returns as well. This matters because two activities that keep opening and closing each other must still end, and the comment says so.

For the example, under the new lines step 1 shows the main screen and clicks a button that starts the login for a result, say with request code 1. Step 2 pushes the main screen with that record and shows login. `login_button` is clicked, login sets RESULT_OK and finishes, no screenshot is taken, and `back` is set with a "<- back from" line. Step 3 destroys login and restarts main. It prints "result: -1 for request 1", since RESULT_OK is -1, and delivers that result, then resumes main, shows it, and clicks `open_profile` there. With `-Dclick=@back` on a second screen, the back press finishes it and the walk returns to the first screen. The first screen gets RESULT_CANCELED, which is 0, if it had asked for a result.

The comments must follow. The file header now describes the walk over screens, including returns. The class javadoc documents @back, the back stack, result delivery and the clearing above a reused singleTask activity. The comment on the clicking loop now names the finishing case, and the comment on consuming the next intent mentions the for-result record.

A run worth making checks three things: the opener's onActivityResult sees the code the finished screen set, with the right request code; clicks listed after a finishing click are applied on the revealed screen; and a singleTask reuse followed by @back does not show a destroyed activity again. The header comment's claim that settle is the only place where time passes still holds. I add no waiting of my own, because the step after a return shows the screen only after the settle that already follows the lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * start brings up the backend server and points the app at it through the xsbrowser.backend
- * property before run. It stops the server even if run throws. run then follows a chain of at most
- * eight activities: it builds or resumes each one, lets it settle, records the screen with show,
- * applies pending typing and clicks found through find, and follows the next started intent.
+ * property before run. It stops the server even if run throws. run then walks at most eight
+ * screens: it builds or resumes each activity, lets it settle, records the screen with show,
+ * applies pending typing and clicks found through find, and follows the next started intent, or,
+ * when the shown activity finishes without starting another, returns to the one beneath it on a
+ * back stack and hands it the finished activity's result.
  * settle is the only place where time passes and started services run, so every step that may
  * queue work is followed by it. The typing and click lists are consumed across screens, so an id
  * missing from one screen waits for a later one.
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,9 +58,13 @@
  * -Dintent="ActivityClass [data-url] [key=value ...]"), then each activity it starts in turn,
  * printing each screen's texts (its open dialogs' too) and saving it as a PNG under target/screens.
  * -Dclick=<view id name>[,<view id name>...] presses those views in turn, each once, on the first
- * screen that shows it; -Dtype=<view id name>=<text>[,...] first types each text into its field. An
- * activity that starts another is paused and stopped (destroyed if it finished); a singleTask
- * activity already running gets the intent as a new intent and resumes, as on Android. The app's
+ * screen that shows it, and the name @back presses the system back button instead;
+ * -Dtype=<view id name>=<text>[,...] first types each text into its field. An activity that starts
+ * another is paused and stopped (destroyed if it finished) and kept beneath it; a singleTask
+ * activity already running gets the intent as a new intent and resumes, with the activities above
+ * it destroyed, as on Android. An activity that finishes without starting another is destroyed, and
+ * the one beneath it gets the result it set (if it was started for a result) and is shown again,
+ * with the remaining typing and clicks applied there. The app's
  * permission requests are allowed, as a user would, and the external storage is mounted with its
  * public folders (Download) on it, as a phone has it. The backend replacement (stubs/server)
  * answers the app's server calls meanwhile, from the app's start on, and the services the app
@@ -107,26 +114,67 @@
         // class keeps only its latest controller.
         Map<Class<?>, ActivityController<? extends Activity>> running = new HashMap<>();
         ActivityController<? extends Activity> previous = null;
+        // The back stack: the stopped activities beneath the shown one, bottom first, and beside
+        // each the start it made of the activity above it, whose request code and intent route the
+        // result back.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+        // The start the shown activity made, pushed with it when the next step opens that activity.
+        ShadowActivity.IntentForResult started = null;
+        // Set when the shown activity finished without starting another while something lies
+        // beneath it, so the next step goes back instead of forward.
+        boolean back = false;
         settle();
-        // At most eight screens, so a chain of activities that keeps starting others still ends.
-        for (int step = 1; intent != null && step <= 8; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (previous != null) {
-                // The shown screen is paused and stopped before the next one appears; if it
-                // finished, it is destroyed and forgotten, so a later intent builds it anew.
-                previous.pause().stop();
-                if (previous.get().isFinishing()) running.remove(previous.destroy().get().getClass());
-            }
-            ActivityController<? extends Activity> controller = running.get(type);
-            // Only an already running activity declared singleTask is reused; restart, then
-            // newIntent, then resume follows the lifecycle of a stopped activity.
-            if (controller != null && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controller.restart().newIntent(intent).resume();
+        // At most eight screens, counting returns, so a chain of activities that keeps starting
+        // others, or going back and forth, still ends.
+        for (int step = 1; (intent != null || back) && step <= 8; step++) {
+            ActivityController<? extends Activity> controller;
+            if (back) {
+                // The finished activity is destroyed and forgotten; the one beneath it restarts,
+                // receives the finished one's result if it asked for one with a request code of 0
+                // or more, and resumes, in the order Android uses.
+                Activity finished = previous.pause().stop().destroy().get();
+                running.remove(finished.getClass(), previous);
+                controller = stack.remove(stack.size() - 1);
+                ShadowActivity.IntentForResult request = starts.remove(starts.size() - 1);
+                controller.restart();
+                if (request != null && request.requestCode >= 0) {
+                    int resultCode = shadowOf(finished).getResultCode();
+                    System.out.println("  result: " + resultCode + " for request " + request.requestCode);
+                    shadowOf(controller.get()).receiveResult(request.intent, resultCode, shadowOf(finished).getResultIntent());
+                }
+                controller.resume();
             } else {
-                controller = Robolectric.buildActivity(type, intent).setup();
-                running.put(type, controller);
+                Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (previous != null) {
+                    // The shown screen is paused and stopped before the next one appears; if it
+                    // finished, it is destroyed and forgotten, so a later intent builds it anew,
+                    // and otherwise it goes onto the back stack with the start it made.
+                    previous.pause().stop();
+                    if (previous.get().isFinishing()) running.remove(previous.destroy().get().getClass());
+                    else {
+                        stack.add(previous);
+                        starts.add(started);
+                    }
+                }
+                controller = running.get(target);
+                // Only an already running activity declared singleTask is reused; the activities
+                // above it on the back stack are destroyed, and restart, then newIntent, then
+                // resume follows the lifecycle of a stopped activity.
+                if (controller != null && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    for (int at = stack.indexOf(controller); at >= 0 && stack.size() > at; ) {
+                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+                        starts.remove(starts.size() - 1);
+                        if (above != controller) running.remove(above.destroy().get().getClass(), above);
+                    }
+                    controller.restart().newIntent(intent).resume();
+                } else {
+                    controller = Robolectric.buildActivity(target, intent).setup();
+                    running.put(target, controller);
+                }
             }
             Activity activity = controller.get();
+            Class<? extends Activity> type = activity.getClass();
             previous = controller;
             settle();
             show(activity, step + "-" + type.getSimpleName());
@@ -140,23 +188,31 @@
                 settle();
                 show(activity, step + "-" + type.getSimpleName() + "-typed-" + typed[0]);
             }
-            // Clicking stops once a click has started an activity or the next id is not on this
-            // screen, and the remaining ids carry over.
-            for (View pressed; !clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
-                    && (pressed = find(activity, clicks.get(0))) != null; ) {
+            // Clicking stops once a click has started an activity or finished this one, or the
+            // next id is not on this screen, and the remaining ids carry over. @back is never a
+            // view id name, so it always applies to the shown screen and presses its back button.
+            for (View pressed = null; !clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
+                    && (clicks.get(0).equals("@back") || (pressed = find(activity, clicks.get(0))) != null); ) {
                 String click = clicks.remove(0);
                 System.out.println("  click: " + click);
-                pressed.performClick();
+                if (click.equals("@back")) activity.onBackPressed();
+                else pressed.performClick();
                 settle();
-                // No screenshot is taken after a click that started an activity; the new activity
-                // is captured on the next step instead.
-                if (shadowOf(activity).peekNextStartedActivity() == null) show(activity, step + "-" + type.getSimpleName() + "-" + click);
-            }
-            // getNextStartedActivity consumes the intent; an intent without a component leaves the
-            // app and ends the walk.
+                // No screenshot is taken after a click that started an activity or finished this
+                // one; the screen that appears is captured on the next step instead.
+                if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) show(activity, step + "-" + type.getSimpleName() + "-" + click);
+            }
+            // getNextStartedActivity consumes the intent, and getNextStartedActivityForResult the
+            // record of the same start with its request code; an intent without a component leaves
+            // the app and ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivityForResult();
             intent = next != null && next.getComponent() != null ? next : null;
             if (next != null && intent == null) System.out.println("-> outside the app: " + next);
+            // An activity that finished without starting one of the app's activities gives way to
+            // the one beneath it; with nothing beneath, the walk ends as the app would close.
+            back = intent == null && activity.isFinishing() && !stack.isEmpty();
+            if (back) System.out.println("<- back from " + type.getSimpleName());
         }
     }
 
